The question list lets any number of answers stay expanded at once. With a long FAQ, users open several questions while scrolling, and the list soon becomes a wall of answer text with no easy way to tell which question they were just reading. Some screens want accordion behaviour instead: opening a question closes whichever one was open before. This should be an opt-in choice when the adapter is created, and also switchable later. Screens that build the adapter the way they do today must keep the current behaviour, where several rows can stay open together.

Today the adapter keeps the expanded rows in mIsOpen, a HashMap whose keys are list positions. On each bind, setData checks mIsOpen.containsKey(position) and either shows tvQuestionDesc with the number, title and arrow selected, or hides it and clears the selection. The click listener flips the same four view states and then either removes the position from mIsOpen or puts position → position into it. Nothing anywhere limits how many keys the map can hold, so opening a row never affects any other row.

That is the whole reason an accordion is impossible right now. Opening a new row touches only its own ViewHodler and one map entry. Other rows that are open and on screen are bound to different ViewHodler instances, and the listener has no reference to them. Even if the listener cleared mIsOpen, those views would stay expanded until they scrolled off and were rebound.

So the change has two parts. First, a boolean mode on the adapter, off by default. Second, when a row opens in that mode, the other open rows have to be dropped from mIsOpen and the visible rows rebound. The cheap and reliable way to rebind is notifyDataSetChanged(). LGBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getItem, getItemId and getView, so that method should be available, though I still have to check that the base class does not hide it. Inside the anonymous listener, nested in the inner ViewHodler, the unqualified call resolves to the outer adapter, because neither OnClickListener nor ViewHodler declares such a method.

I also considered a different approach. The adapter could track the one currently open ViewHodler and collapse it directly. That would avoid a full rebind, but it breaks as soon as the old row is recycled for another position: the stored holder would then be showing some other item, and collapsing it would corrupt that row. The existing design already routes all open state through mIsOpen for exactly this reason, which the class comment spells out. Clearing the map and rebinding keeps that single source of truth. A rebind of the visible rows on a tap is also cheap.

To keep the tap path readable, I'll pull the four repeated view-state lines into one applyOpenState(boolean) method on ViewHodler. setData and both branches of onClick currently repeat those lines, and the new branch would repeat them again. The method belongs to the same purpose, since the accordion path needs the same state applied from one more place.

The new onClick flow works like this. If the description is visible, it collapses the row and removes the position, as it does now. Otherwise it opens the row. If single-open mode is on and mIsOpen is not empty, it clears the map, puts the position and calls notifyDataSetChanged. Otherwise it just puts the position, exactly as today. I skip the notify when the map is empty because nothing else is open, so a rebind would be wasted work.

Construction stays compatible. The fragment creates the adapter with new QuestionAdapter(context), so that constructor stays and delegates to a new two-argument constructor with false. There is also a public setter and getter, so a screen can change the mode after creation. The setter has one edge case: turning the mode on while several rows are already open. I'll keep only the lowest open position and collapse the rest, then rebind. Keeping the lowest is deterministic. HashMap iteration order is not a meaningful "most recent" order, so the map cannot tell me which row was opened last. Turning the mode off needs no work, since any state with one or zero entries is already valid for the free mode. I'll document the lowest-position rule on the setter so callers are not surprised.

Take an example. In free mode, tapping row 0 and then row 2 gives mIsOpen = {0, 2}, and both descriptions are visible. That is unchanged by this work. With single-open on, the same taps give mIsOpen = {0} after the first tap. After the second tap the map is cleared and becomes {2}, and the rebind makes setData run for row 0 with containsKey(0) false, so its description is hidden and its arrow is deselected. Calling setSingleOpen(true) while mIsOpen holds {4, 1, 7} leaves {1} and rebinds, so rows 4 and 7 collapse.

Tapping the one open row in single mode goes through the collapse branch, which removes its key. The map becomes empty and there is no rebind, which is correct. Tapping a row to open it when the map already holds only that same position cannot happen: the description would be visible, so the collapse branch would run instead.

The note on mIsOpen says entries survive data changes and apply to whatever item is at that position. That stays true. I only add that in single-open mode the map holds at most one entry. The class header comment describes the open state, so it gets a sentence about the new mode. The comment above setOnClickListener says a tap flips the state and records it in mIsOpen. I'll extend it to mention that in single-open mode the tap also collapses the others.

I don't touch the numbering, the alternating white and gray backgrounds, or the Html.fromHtml binding. The inflation and holder reuse in getView stay as they are, and so does the default behaviour for existing callers. A test should check several things. In free mode, two taps leave two keys in mIsOpen. In single mode, the second tap leaves exactly the second position and triggers a data-set-changed callback on a registered observer. Collapsing the sole open row empties the map. setSingleOpen(true) on {4, 1, 7} leaves {1}. setSingleOpen(false) leaves the map untouched.

@@ -3,7 +3,8 @@
  * opens and closes on tap. getView reuses recycled row views through a ViewHodler stored in the
  * view tag. On every bind, setData reapplies both the alternating background and the open state.
  * The open state is kept in mIsOpen, keyed by list position, because a recycled view would
- * otherwise carry another row's expanded state.
+ * otherwise carry another row's expanded state. In single-open mode, opening a row collapses any
+ * other open row, so at most one description is shown at a time.
  */
 package com.bratevio.sdk.adapter;
 
@@ -25,16 +26,54 @@
 	/**
 	 * Set of expanded row positions; only the keys are read, and each value is the same position.
 	 * Entries stay when the data changes, so a stored position applies to whatever item is at that
-	 * position now.
+	 * position now. In single-open mode it holds at most one entry.
 	 */
 	public HashMap<Integer, Integer> mIsOpen = new HashMap<Integer, Integer>();
+	
+	/**
+	 * When true, at most one row is open at a time: opening a row collapses whichever row was open
+	 * before. Off by default, so several rows may stay open together.
+	 */
+	private boolean mSingleOpen = false;
 	
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	
 	public QuestionAdapter(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param singleOpen true to keep at most one row open at a time
+	 */
+	public QuestionAdapter(Context context, boolean singleOpen){
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+		mSingleOpen = singleOpen;
+	}
+	
+	/** Returns whether opening a row collapses the other open rows. */
+	public boolean isSingleOpen() {
+		return mSingleOpen;
+	}
+	
+	/**
+	 * Turns single-open mode on or off. Turning it on while several rows are open keeps only the
+	 * lowest open position and collapses the rest.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		mSingleOpen = singleOpen;
+		if (singleOpen && mIsOpen.size() > 1) {
+			int first = Integer.MAX_VALUE;
+			for (Integer key : mIsOpen.keySet()) {
+				if (key < first) {
+					first = key;
+				}
+			}
+			mIsOpen.clear();
+			mIsOpen.put(first, first);
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -87,6 +126,14 @@
 			mImgArrows = (ImageView) view.findViewById(ResUtils.getIdResIDByName(mContext, "imgArrows"));
 		}
 
+		/** Shows or hides the description and sets the selected state to match. */
+		private void applyOpenState(boolean open) {
+			mTvTitleDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+			mTvNum.setSelected(open);
+			mTvTitle.setSelected(open);
+			mImgArrows.setSelected(open);
+		}
+
 		public void setData(Question item, final int position) {
 			// The displayed number is one-based: position 0 shows 1.
 			mTvNum.setText(String.valueOf(position + 1));
@@ -101,37 +148,28 @@
 				mView.setBackgroundResource(ResUtils.getDrawableResIDByName(mContext, "gxd_btn_gray_item_selector"));
 			}
 			
-			if (mIsOpen.containsKey(position)) {
-				mTvTitleDesc.setVisibility(View.VISIBLE);
-				mTvNum.setSelected(true);
-				mTvTitle.setSelected(true);
-				mImgArrows.setSelected(true);
-			} else {
-				mTvTitleDesc.setVisibility(View.GONE);
-				mTvNum.setSelected(false);
-				mTvTitle.setSelected(false);
-				mImgArrows.setSelected(false);
-			}
+			applyOpenState(mIsOpen.containsKey(position));
 			
 			// A new listener is set on each bind so the captured position matches the item now
 			// shown. A tap flips the visibility and selected state and records the change in
-			// mIsOpen, so it survives recycling.
+			// mIsOpen, so it survives recycling. In single-open mode, opening a row also drops
+			// every other open row and rebinds the list so they collapse on screen.
 			mView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (mTvTitleDesc.getVisibility() == View.VISIBLE) {
-						mTvTitleDesc.setVisibility(View.GONE);
-						mTvNum.setSelected(false);
-						mTvTitle.setSelected(false);
-						mImgArrows.setSelected(false);
+						applyOpenState(false);
 						mIsOpen.remove(position);
 					} else {
-						mTvTitleDesc.setVisibility(View.VISIBLE);
-						mTvNum.setSelected(true);
-						mTvTitle.setSelected(true);
-						mImgArrows.setSelected(true);
-						mIsOpen.put(position, position);
+						applyOpenState(true);
+						if (mSingleOpen && !mIsOpen.isEmpty()) {
+							mIsOpen.clear();
+							mIsOpen.put(position, position);
+							notifyDataSetChanged();
+						} else {
+							mIsOpen.put(position, position);
+						}
 					}
 				}
 			});
